The song-picking tests only cover the happy path where the host searches, downloads and plays a song and then stops it. They never show that the host sheet hides the stop item before anything is picked, or after a song is stopped. They never cover a host backing out of the picker without choosing a song, or a keyword that matches nothing. The single long test also repeats the "let the room settle, open the sheet" steps and the seeding of a downloaded song inline. Cover these cases, and make the sheet and downloaded-song setup reusable.

The file checks the host's background-music flow with one long scenario and one shorter search test. The long test seeds a file on external storage, records it in the metadata database under hash H1 and registers it with ShadowMediaPlayer. It then uploads a file for H4, opens the host sheet, walks through MusicActivity and MusicSearchActivity, downloads and plays the H4 song, feeds the results back up by hand and finally stops playback from the sheet. The stop check rests on the comment "The close item is visible only because a song is playing". Nothing ever checks the other half of that claim: the item should not be visible when no song plays.

That other half is the gap I want to close first. The sheet is opened twice in the long test, each time with the same three steps: LiveJobs.run(600), a click on R.id.btn_expland, and ShadowDialog.getLatestDialog(). The only time the close item is inspected is after a song has been chosen. A sheet that always shows textview_music_close would pass today, and so would one that keeps showing it after stop.performClick() has silenced the player. Both are real regressions a host would notice: a "stop music" entry that does nothing, or a missing cue that music is still running.

The second gap is the cancel path. The long test always delivers Activity.RESULT_OK with the "extra_music" extra to the host. The host's result handling for a picker that was backed out of is never exercised. A host that starts playback or flips the sheet into its playing state on any result, or that dereferences a missing intent, would go unnoticed. The third gap is search with a keyword that matches nothing. The shorter test checks that only the last keyword's songs appear, but it always has a match. An empty result for a non-matching keyword is never pinned down, and neither is the list filling again when a later keyword does match.

Before writing new tests I want the repeated setup in helpers, because the new cases need it too. A static sheet(LiveActivity host) helper lets the room settle with LiveJobs.run(600), clicks R.id.btn_expland and returns ShadowDialog.getLatestDialog() as a Dialog. That needs an android.app.Dialog import. I declare it throws Exception, like the other helpers that wrap LiveJobs, so it fits wherever a test method already throws Exception. The helper keeps the 600 ms wait the long test uses before each expand, so both call sites behave as they do now.

The other helper is storedSong(dir, file, title, singer, hash). It writes a 100-byte file into the given folder and builds a MusicInfo with filename, singername, hash, the absolute path as url and filesize 100. It inserts that record through MetaDbManager and registers the path with ShadowMediaPlayer as a 60000 ms item with no preparation delay, then returns the file. These are exactly the steps the long test performs today for "小星星" under H1, in the same order: write, insert, register, and only then add the server records. The long test's H1 seeding becomes a single call with "star.mp3", "小星星", "童声", "H1". The explanatory comments move with it: the note about sharing hash H1 with the server record stays at the call, and the note about ShadowMediaPlayer needing a data source goes into the helper's doc. The local variable song was used only inside that block, so nothing else in the test depends on it.

I considered a helper that opens the picker and returns both the intent and the built MusicActivity, since that pair also repeats. Java has no tidy way to return two values without a holder class, though. The long test needs pickIntent and pick separately for the later receiveResult calls, so a small sheet helper plus the existing two lines reads better.

With the helpers in place, the long test gains two checks rather than losing any. Right after hostRoom, the first sheet is kept in a local named menu. Its textview_music_close must not be View.VISIBLE. Then menu's textview_music_open is clicked as before. At the end, after stop.performClick() and the existing assertion that MusicUtils is no longer playing, a freshly opened sheet must again hide the close item. The assertEquals(View.VISIBLE, ...) check on the middle sheet stays, and so do its comment and every other assertion. I compare with != View.VISIBLE rather than equality with View.GONE. Whether the sheet hides the item with GONE or INVISIBLE is a layout choice the test should not pin, while "not visible" is the behaviour the comment promises.

For example, on a fresh host room the first sheet's close item is currently never looked at, so any visibility passes. Under the new lines the test fails if it is View.VISIBLE. After the H4 song is chosen and stopped, the present test ends at assertTrue(!MusicUtils.isPlaying()). Under the new lines a second sheet is opened after another 600 ms, and its close item must not be visible.

The first new test, cancellingThePickerLeavesTheHostSilentWithoutAStopItem, builds the host room and opens the sheet. It asserts the close item is hidden and clicks textview_music_open. It captures the MusicActivity intent with LiveJobs.started and builds the picker from it, as the long test does. It then presses back on the picker. MusicActivity probably finishes on back like any ordinary activity, and the test asserts isFinishing so the assumption is checked rather than silently relied on. The picker's result intent, probably null here, goes to the host with Activity.RESULT_CANCELED. Afterwards nothing may be playing, and a reopened sheet still hides the close item. tearDown already calls MusicUtils.stop() and leaves the live session, so this test starts and ends clean and cannot borrow playback from the long one.

The second new test, searchingAKeywordNoSongMatchesListsNoRows, seeds two server records, "小星星" under H1 and "月亮" under H3, and builds MusicSearchActivity directly, as the shorter existing test does. It sets the keyword "太阳" and triggers IME_ACTION_SEARCH. Since row() polls until a match appears and cannot prove an absence, the test waits 1500 ms with LiveJobs.run, the same settle time the existing test uses. It then asserts that LiveJobs.rows(found) contains neither title. Next it searches "月" and expects row(found, "月亮") to appear. After another settle, "小星星" must still be absent, because it does not contain the new keyword.

With the present search, the "太阳" search against those two records should produce an empty rows string. Under the new test that string must contain neither "小星星" nor "月亮". The follow-up "月" search should yield rows containing "月亮" and not "小星星". If the activity kept the previous results around or listed everything on an empty match, the first assertion would fail. The rows string is passed as the assertion message so a failure shows what was listed.

The helpers are static and package-visible like row and clickText, the first of which another test in the package already calls. No existing signature changes: row and clickText keep their names, parameters and behaviour, so those calls compile and return the same rows as now. No server record format, download folder or extra name changes. The tests only read "extra_music" and the hashes as they do today.

One edge I checked is that the sheet helper always reads the latest dialog. When the picker is opened from the first sheet, that sheet may or may not be dismissed, but the long test already relies on getLatestDialog() after a click. Each sheet(host) call clicks the expand button again, so the returned dialog is the one just opened. Another edge is storedSong's fixed 100-byte content. The long test never compares the local H1 file's bytes; only the downloaded H4 file is compared byte for byte. So keeping the same zero-filled size preserves what the H1 record and the file on disk look like.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -108,6 +109,34 @@
         views.get(0).performClick();
     }
 
+    /** Lets the room settle, opens the host's sheet and returns it. */
+    static Dialog sheet(LiveActivity host) throws Exception {
+        LiveJobs.run(600);
+        host.findViewById(R.id.btn_expland).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Writes a 100-byte file into dir and records it in the metadata database as the downloaded
+     * copy of the song with that hash. ShadowMediaPlayer must know a data source before it can
+     * prepare it, so the file is also registered as a 60000 ms song with no preparation delay.
+     */
+    static File storedSong(File dir, String file, String title, String singer, String hash) throws Exception {
+        File song = new File(dir, file);
+        FileOutputStream out = new FileOutputStream(song);
+        out.write(new byte[100]);
+        out.close();
+        MusicInfo local = new MusicInfo();
+        local.setFilename(title);
+        local.setSingername(singer);
+        local.setHash(hash);
+        local.setUrl(song.getAbsolutePath());
+        local.setFilesize(100);
+        MetaDbManager.getInstance(RuntimeEnvironment.getApplication()).insertMusicInfo(local);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return song;
+    }
+
     @Test
     public void hostSearchesPicksADownloadedSongThatPlaysUntilStoppedFromTheSheet() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -115,22 +144,9 @@
         // mkdirs returns false when the folder already exists, so isDirectory accepts one left
         // behind.
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        File song = new File(dir, "star.mp3");
-        FileOutputStream out = new FileOutputStream(song);
-        out.write(new byte[100]);
-        out.close();
-        MusicInfo local = new MusicInfo();
-        local.setFilename("小星星");
-        local.setSingername("童声");
-        local.setHash("H1");
-        local.setUrl(song.getAbsolutePath());
-        local.setFilesize(100);
         // Stored locally under hash H1, the same hash as the server's first record, so the search
         // shows that song as already downloaded.
-        MetaDbManager.getInstance(RuntimeEnvironment.getApplication()).insertMusicInfo(local);
-        // ShadowMediaPlayer must know a data source before it can prepare it; here that is a 60000
-        // ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        storedSong(dir, "star.mp3", "小星星", "童声", "H1");
         LiveJobs.add(server, "musics", "{\"filename\":\"小星星\",\"singername\":\"童声\",\"hash\":\"H1\",\"duration\":60}");
         // H2 carries no url, which leads to the download-failed toast below.
         LiveJobs.add(server, "musics", "{\"filename\":\"星星之火\",\"singername\":\"合唱\",\"hash\":\"H2\",\"duration\":90}");
@@ -152,11 +168,12 @@
         LiveJobs.add(server, "musics", "{\"filename\":\"月亮\",\"singername\":\"合唱\",\"hash\":\"H3\",\"duration\":90}");
 
         LiveActivity host = LiveHostTest.hostRoom(server);
-        LiveJobs.run(600);
-        host.findViewById(R.id.btn_expland).performClick();
+        Dialog menu = sheet(host);
+        // Before any song is picked the sheet offers no way to stop music.
+        assertTrue(menu.findViewById(R.id.textview_music_close).getVisibility() != View.VISIBLE);
         // Robolectric does not launch the activity the sheet starts, so its intent is captured and
         // the picker is built from it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textview_music_open).performClick();
+        menu.findViewById(R.id.textview_music_open).performClick();
         Intent pickIntent = LiveJobs.started(host, MusicActivity.class);
         MusicActivity pick = Robolectric.buildActivity(MusicActivity.class, pickIntent).setup().get();
         assertTrue(row((ListView) pick.findViewById(R.id.listview), "小星星") != null);
@@ -208,13 +225,13 @@
         assertEquals("H4", ((MusicInfo) picked.getSerializableExtra("extra_music")).getHash());
         shadowOf(host).receiveResult(pickIntent, Activity.RESULT_OK, picked);
         assertTrue(MusicUtils.isPlaying());
-        LiveJobs.run(600);
-        host.findViewById(R.id.btn_expland).performClick();
-        View stop = ShadowDialog.getLatestDialog().findViewById(R.id.textview_music_close);
+        View stop = sheet(host).findViewById(R.id.textview_music_close);
         // The close item is visible only because a song is playing.
         assertEquals(View.VISIBLE, stop.getVisibility());
         stop.performClick();
         assertTrue(!MusicUtils.isPlaying());
+        // Once stopped, a reopened sheet hides the close item again.
+        assertTrue(sheet(host).findViewById(R.id.textview_music_close).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -238,4 +255,42 @@
         // check means at least once.
         assertTrue(rows, !rows.contains("小星星") && rows.indexOf("星星之火") == rows.lastIndexOf("星星之火"));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheHostSilentWithoutAStopItem() throws Exception {
+        LiveActivity host = LiveHostTest.hostRoom(server);
+        Dialog menu = sheet(host);
+        assertTrue(menu.findViewById(R.id.textview_music_close).getVisibility() != View.VISIBLE);
+        menu.findViewById(R.id.textview_music_open).performClick();
+        Intent pickIntent = LiveJobs.started(host, MusicActivity.class);
+        MusicActivity pick = Robolectric.buildActivity(MusicActivity.class, pickIntent).setup().get();
+        // Backing out of the picker closes it without a chosen song.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        shadowOf(host).receiveResult(pickIntent, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+        assertTrue(!MusicUtils.isPlaying());
+        assertTrue(sheet(host).findViewById(R.id.textview_music_close).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchingAKeywordNoSongMatchesListsNoRows() throws Exception {
+        LiveJobs.add(server, "musics", "{\"filename\":\"小星星\",\"singername\":\"童声\",\"hash\":\"H1\",\"duration\":60}");
+        LiveJobs.add(server, "musics", "{\"filename\":\"月亮\",\"singername\":\"合唱\",\"hash\":\"H3\",\"duration\":90}");
+        MusicSearchActivity search = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
+        EditText key = (EditText) search.findViewById(R.id.edittext);
+        ListView found = (ListView) search.findViewById(R.id.listview);
+        key.setText("太阳");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // row() can only wait for a match, so an empty result is checked after a fixed wait.
+        LiveJobs.run(1500);
+        String rows = LiveJobs.rows(found);
+        assertTrue(rows, !rows.contains("小星星") && !rows.contains("月亮"));
+        // A later keyword that matches fills the list with its own songs only.
+        key.setText("月");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(row(found, "月亮") != null);
+        LiveJobs.run(1500);
+        rows = LiveJobs.rows(found);
+        assertTrue(rows, !rows.contains("小星星"));
+    }
 }
